An administrative order whose type arrives in different casing, such as "hold", is displayed as active, although the order view model already treats it as a hold. Staff could misread a held or discontinued order. The status label should recognise the four known types regardless of case, and callers should be able to ask for the recognised type. The stored type and the handling of unknown types stay as they are.

getStatusForDisplay switches on the raw type after nullToEmpty, and a string switch matches with String.equals. The comment above the constants admits the consequence: "hold" does not match HOLD and ends up shown as active. Elsewhere, OrderViewModel compares getType() with "Hold", "Discontinue" and "Resume" through equalsIgnoreCase. So the same record can count as a hold in the view model while its label says active. For an order action that is a misleading label, and nothing on the model lets a caller ask which known action a record stands for without repeating the comparison.

I want the model to answer that itself. A new public getter, getCanonicalType, walks a small private array of the four constants and returns the one that equalsIgnoreCase accepts; if none does, it returns the type as stored. The switch then runs on that result. The case labels stay constant expressions, and each known type keeps its present branch. The array is static, so Gson leaves it out of the mapping by default.

Lowercasing the type before the switch looks shorter, but the labels are mixed-case constants, so they would need lowercase twins. A default-locale toLowerCase is also unsafe: under a Turkish locale the capital I in "DISCONTINUE" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale. I also don't want to normalise in getType or on the stored field, because the value may go back to the server and callers should keep receiving what arrived. The binding that reads getStatusForDisplay needs no change to get the better label.

With type "hold", the present switch finds no equal label and gives the active text; afterwards getCanonicalType returns "Hold" and the switch takes the hold label. With "Pending", the loop matches nothing, "Pending" comes back unchanged, and the label is still the active one. A null type is safe too: equalsIgnoreCase called on a constant returns false for null, the getter returns null, and nullToEmpty still has to stand in front of the switch so it does not throw. Surrounding spaces are not trimmed, so " Hold" stays unknown; the view model's comparison does not accept it either.

The comment on the constants has to change, since its "hold" example stops being true, and so does the one above the switch. A test should pin that "hold", "DISCONTINUE", "resume" and "new order" each give the matching constant from getCanonicalType while getType still returns the original spelling, and that "Pending" and null come back untouched. The label itself is resolved through the application instance, so checking it probably needs an Android-capable test; there, "hold" and "Hold" should give the same text, and null should still give the active one.

@@ -24,12 +24,21 @@
     /**
      * getStatusForDisplay compares type against these values, and they must stay compile-time
      * constants because string case labels in a Java switch accept only constant expressions;
-     * matching uses String.equals, so "hold" would not match HOLD and would be shown as active.
+     * getCanonicalType maps type onto them regardless of case, so "hold" is shown as a hold.
      */
     public static final String ADMIN_ORDER_TYPE_DISCONTINUE = "Discontinue";
     public static final String ADMIN_ORDER_TYPE_HOLD        = "Hold";
     public static final String ADMIN_ORDER_TYPE_RESUME      = "Resume";
     public static final String ADMIN_ORDER_TYPE_NEW_ORDER   = "New Order";
+    /**
+     * Every type that getCanonicalType recognizes; a new type constant has to be added here too.
+     */
+    private static final String[] ADMIN_ORDER_TYPES = {
+            ADMIN_ORDER_TYPE_DISCONTINUE,
+            ADMIN_ORDER_TYPE_HOLD,
+            ADMIN_ORDER_TYPE_RESUME,
+            ADMIN_ORDER_TYPE_NEW_ORDER
+    };
     @SerializedName("canStrikeout")
     private Boolean canStrikeout;
     @SerializedName("communicationMethod")
@@ -245,14 +254,31 @@
     }
 
     /**
-     * @return the localized display string for this order's type; any other type is shown as active
+     * @return the ADMIN_ORDER_TYPE constant that equals this order's type regardless of case, or
+     * the type exactly as stored, possibly null, when it matches none of them
+     */
+    public String getCanonicalType()
+    {
+        for (String knownType : ADMIN_ORDER_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(type))
+            {
+                return knownType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * @return the localized display string for this order's type, which is matched regardless of
+     * case; any other type is shown as active
      */
     public String getStatusForDisplay()
     {
         int strResId;
-        // A switch on a null String throws NullPointerException, so type passes through
+        // A switch on a null String throws NullPointerException, so the type passes through
         // nullToEmpty first; a null type or one such as "Pending" then reaches the default branch.
-        switch (StringUtils.nullToEmpty(type))
+        switch (StringUtils.nullToEmpty(getCanonicalType()))
         {
             case ADMIN_ORDER_TYPE_DISCONTINUE:
                 strResId = R.string.order_status_discontinue;
